The image-upload grid decides what each entry is in several places, each with its own rule. Only "http://" counts as remote, so an "https://" address is handed to the local-file loader and offered a delete button. Opening the image browser assumes exactly one empty placeholder sitting last: with the placeholder anywhere else the browser gets an empty entry, loses a real image and can start past the end. The image count sent with the add request makes the same assumption. All of these should follow one consistent rule, and the current layout (one trailing placeholder) should behave as it does now.

The adapter's list mixes three kinds of entry: empty strings that act as the "tap to add" slot, remote images given as URLs, and local file paths that the user has picked but not uploaded yet. Nothing in the class names these kinds. Each place that needs to know the kind works it out on the spot. getView checks StringUtil.isEmpty and then startsWith("http://"). The click listener checks StringUtil.isEmpty for the add action, uses datas.contains("") to decide how much of the list to copy for the browser, and sends datas.size() - 1 as IMG_NUM.

These rules only agree under two layouts: no placeholder at all, or exactly one placeholder that is the last entry. Under those layouts everything works. Every other layout breaks at least one of the rules, and each breaks in its own way.

The first gap is the scheme check. getView treats anything that does not start with "http://" as a local path. An "https://" URL therefore goes to ImageManagerUtil.display(mContext, path, iv_img, 120, 90), which is the loader used for local paths, and it also makes iv_del visible. The row then offers to delete a server image as if it were a pending local pick. The other branch, displayHead, exists for exactly this case, and the only reason it is skipped is that the prefix test is too narrow.

The second gap is the browser path. When datas.contains("") is true, the listener copies the entries from 0 up to size - 1 and passes the raw row position as the start index. Take ["a", "", "b"] and tap "b" at position 2. The browser receives ["a", ""] and a start index of 2. That list holds a placeholder, has lost "b", and the index is outside it. Take ["", "a"] and tap "a" at position 1. The browser receives [""] with index 1. Only the trailing-placeholder layout lines up: ["a", "b", ""] with a tap on "b" gives ["a", "b"] at index 1, which is correct.

The third gap is IMG_NUM. It is documented as "the list size minus one", which stands for "number of real images" only when there is exactly one placeholder. With ["a", "", ""] it sends 2 while only one image exists. UploadImgActivity probably uses this number to work out how many more images may be chosen, so an inflated value would wrongly shrink that allowance.

I want one classification that every caller inside the class uses. A private static getEntryType(String) will return one of three private constants: placeholder when StringUtil.isEmpty is true, remote when the path starts with "http://" or "https://", and local otherwise. getView switches on that result. The listener asks whether the tapped entry is a placeholder. Two small helpers build on it: getImagePaths returns the non-placeholder entries in list order, and toImageIndex counts the non-placeholder entries before a given row position. IMG_NUM becomes getImagePaths().size(). The browser receives getImagePaths() and starts at toImageIndex(position).

The code itself suggests another route: keep the current structure and patch each spot, for example by widening the prefix test in getView and scanning for "" in the listener. That would still leave three or four separate rules that must be kept in step by hand. The bug pattern here is exactly those rules drifting apart, so a single classifier is the better fix. I also considered letting the adapter guarantee that the placeholder is always last, by moving or inserting it itself. But the list belongs to the callers. Some fragments build a read-only adapter for a list of server images with isClick set to true, and others manage the placeholder themselves. Rearranging their list would change what they hold, so the adapter should read the list as it is.

Compatibility matters most for the layout callers actually use today. With one trailing placeholder, getImagePaths() returns the same entries as the old copy loop, in the same order. toImageIndex(position) equals position for every image row, because no placeholder comes before any of them. getImagePaths().size() equals datas.size() - 1. With no placeholder at all, the old branch copied the whole list and passed position, and the new code gives the same list and the same index. The add branch can only run when the tapped entry is a placeholder, so the no-placeholder case never reaches IMG_NUM. For these layouts the extras "TYPE", "flag", "num", "index", "tag" and "keys" are unchanged, and so are the delete message and the 10000 notification.

The visible behaviour changes in three ways, all of them intended. An "https://" entry now loads through displayHead and has no delete button, the same as an "http://" entry. The browser never receives a placeholder and always starts on the tapped image. IMG_NUM counts real images rather than list length. The placeholder test also now covers whatever StringUtil.isEmpty treats as empty. That is probably null as well as "". The old browser check looked only for "" through contains, while getView already used isEmpty, so the new code settles on the rule that getView was using.

Some edge cases need care. toImageIndex is called only for a tapped row that is not a placeholder, so the index it returns always falls inside getImagePaths(): that row itself is one of the collected entries, and exactly toImageIndex(position) entries come before it. The listener is a field initializer and not part of getView, so num there is still the constructor field and not the row position. The local counter in toImageIndex needs a name that does not shadow the index field. The nullness of datas is not a new concern: the listener only fires for rows that getView created, and those rows exist only because getCount saw a non-null list.

The comments need matching updates. The IMG_NUM comment must now say it counts real images with placeholders left out, and the ["a","b",""] example still gives 2. The browser comment, which says the code relies on the placeholder being last, becomes false and needs rewriting around the new mapping, with examples for both a trailing and a leading placeholder. The getView comment should describe all three kinds, including that remote images cannot be deleted. No new imports are needed: ArrayList and StringUtil are already imported, and the switch uses only constants declared in the class.

A test should pin the classifier first: "" is a placeholder, "http://h/a.jpg" and "https://h/a.jpg" are remote, and "/sdcard/a.jpg" is local. For browsing, ["a", "b", ""] with a tap on position 1 must give ["a", "b"] and index 1, which is unchanged. ["a", "", "b"] with a tap on position 2 must give ["a", "b"] and index 1. ["", "a"] with a tap on position 1 must give ["a"] and index 0.

For the add request, IMG_NUM should be 2 for ["a", "b", ""] and 1 for ["a", "", ""]. A test should also confirm that isClick set to true still suppresses the add action for any placeholder, wherever it sits in the list.

A rendering test should show that an https row has iv_del gone and that a local row still has it visible. It should also check that the delete message still carries the row position in arg1 and the index field in arg2, since nothing about the delete path is meant to change.

@@ -26,6 +26,14 @@
 	private Handler mHandler = null;
 	public static final int WHAT_DEL_MSG = 1000;
 	/**
+	 * Entry kinds used by getView and the click listener. A placeholder is an empty entry that
+	 * offers the add action, a remote entry is an http or https URL that cannot be deleted here,
+	 * and anything else is a local file path that can be deleted.
+	 */
+	private static final int ENTRY_PLACEHOLDER = 0;
+	private static final int ENTRY_REMOTE = 1;
+	private static final int ENTRY_LOCAL = 2;
+	/**
 	 * Identifies this adapter's list as the delete message's obj and as the add-image Intent's
 	 * "flag" extra.
 	 */
@@ -127,21 +135,24 @@
 		ImageView iv_img = (ImageView) BaseViewHolder.get(convertView,
 				R.id.iv_img);
 
-		// An empty entry is the add placeholder, so it gets no delete button and shows the upload
-		// prompt drawable.
-		if (StringUtil.isEmpty(datas.get(position))) {
+		// A placeholder gets no delete button and shows the upload prompt drawable; a remote
+		// (http or https) image cannot be deleted from here; only a local image offers the delete
+		// button.
+		String path = datas.get(position);
+		switch (getEntryType(path)) {
+		case ENTRY_PLACEHOLDER:
 			iv_del.setVisibility(View.GONE);
 			iv_img.setImageResource(R.drawable.dianjishangchuan);
-		} else {
-			if (datas.get(position).startsWith("http://")) {
-				iv_del.setVisibility(View.GONE);
-				ImageManagerUtil
-						.displayHead(iv_img, datas.get(position));
-			} else {
-				iv_del.setVisibility(View.VISIBLE);
-				ImageManagerUtil.display(mContext,
-						datas.get(position), iv_img, 120, 90);
-			}
+			break;
+		case ENTRY_REMOTE:
+			iv_del.setVisibility(View.GONE);
+			ImageManagerUtil.displayHead(iv_img, path);
+			break;
+		case ENTRY_LOCAL:
+		default:
+			iv_del.setVisibility(View.VISIBLE);
+			ImageManagerUtil.display(mContext, path, iv_img, 120, 90);
+			break;
 		}
 
 		iv_del.setOnClickListener(new View.OnClickListener() {
@@ -175,36 +186,68 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			if (v.getId() == R.id.iv_img) {
-				if (StringUtil.isEmpty(datas.get(position))) {
+				if (getEntryType(datas.get(position)) == ENTRY_PLACEHOLDER) {
 					if (isClick) {
 						return;
 					}
-					// IMG_NUM is the list size minus one, e.g. ["a","b",""] gives 2.
+					// IMG_NUM is the number of real images in the list, placeholders left out,
+					// e.g. ["a","b",""] gives 2 and ["a","",""] gives 1.
 					mContext.startActivity(new Intent(mContext,
 							UploadImgActivity.class).putExtra("TYPE", "ADD_IMG")
 							.putExtra("flag", flag)
-							.putExtra("IMG_NUM", datas.size() - 1)
+							.putExtra("IMG_NUM", getImagePaths().size())
 							.putExtra("num", num).putExtra("index", index)
 							.putExtra("tag", tag).putExtra("keys", keys));
 				} else {
-					// With a placeholder present, only the entries before the last one are copied,
-					// which relies on the placeholder being last; e.g. ["a","b",""] opens the
-					// browser on ["a","b"] at the tapped position.
-					if (datas.contains("")) {
-						ArrayList<String> imgs = new ArrayList<String>();
-						for (int i = 0; i < datas.size() - 1; i++) {
-							imgs.add(datas.get(i));
-						}
-						AppUtils.imageBrower(mContext, position, imgs);
-					} else {
-						ArrayList<String> imgs = new ArrayList<String>();
-						for (int i = 0; i < datas.size(); i++) {
-							imgs.add(datas.get(i));
-						}
-						AppUtils.imageBrower(mContext, position, imgs);
-					}
+					// The browser gets only the real images, in list order, and starts on the
+					// tapped image wherever the placeholders sit; e.g. ["a","b",""] opens on
+					// ["a","b"] at the tapped position, and ["","a","b"] opens on ["a","b"] at the
+					// tapped position minus one.
+					AppUtils.imageBrower(mContext, toImageIndex(position),
+							getImagePaths());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Classifies an entry: an empty one is the add placeholder, an http or https URL is a remote
+	 * image and anything else is a local file path.
+	 */
+	private static int getEntryType(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return ENTRY_PLACEHOLDER;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return ENTRY_REMOTE;
+		}
+		return ENTRY_LOCAL;
+	}
+
+	/**
+	 * Returns the image entries in list order, leaving out every placeholder.
+	 */
+	private ArrayList<String> getImagePaths() {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String path : datas) {
+			if (getEntryType(path) != ENTRY_PLACEHOLDER) {
+				imgs.add(path);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Maps a row position to its index in getImagePaths(), i.e. the number of image entries
+	 * before that row.
+	 */
+	private int toImageIndex(int position) {
+		int imageIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (getEntryType(datas.get(i)) != ENTRY_PLACEHOLDER) {
+				imageIndex++;
+			}
+		}
+		return imageIndex;
+	}
 }
